The group tests leave out ad reports that arrive in an awkward order or never arrive. They check that a load of unit5 waits for unit3 to fail, and that two rounds in which every id fails move the group to 7. Nothing covers the lowest id loading while a middle one is still pending, rounds where one id never answers, or failures that come in lowest id first. A mistake there would quietly move a position to the wrong ids. Please cover these cases, and keep every existing check.

The tests around `GroupUpdater` describe two outcomes well. A load of a lower id is held back until the higher one has failed, which ends with unit5 as the last id, and two fully failed rounds put the group at 7 with unit7 to unit9 selected. Ad reports are asynchronous, though, so the interesting inputs are the untidy ones: a low id answering first, an id that stays silent, or failures arriving in an unexpected order. Apart from unit5 loading before unit3 has failed, none of these is pinned down in the places I am about to touch.

The first gap is the waiting rule itself. The existing case has only one higher id, unit3, standing before unit5, so it cannot tell "every higher id has failed" from "the top id has failed". With the selection unit3, unit5 and unit9, a load of unit9 has two ids above it. If unit9 loads and unit3 then fails, an updater that looked only at unit3 would record unit9 too early, and the present assertions would still be satisfied. The new case expects an empty last id at that point and `"unit9"` only after unit5 has failed as well.

The same check ends with a recorded id but says nothing about the group. Recording one load should only remember the id, so I also want the group to be -1 after unit5 is recorded, and likewise after unit9. Without that, an updater that moved the group straight after the first lower load would slip past the last-id assertion, since that assertion reads a different value.

The second gap is a round that never finishes. The comment on the failure test says every selected id fails in both rounds, so a round missing one answer is a different input. Take two rounds in which unit3 and unit5 fail and unit9 says nothing. An updater that treated two failures as a failed round could jump to group 7, and today nothing objects. The new case expects group -1, an empty last id and the selection unit3, unit5, unit9 after both rounds. That is the sensible result, because unit9 may still load.

The third gap is order. A fully failed round should mean the same thing whether unit3 or unit9 fails first. For two rounds reporting unit9, unit5, unit3, an updater that reacted only when the final id in the selection failed would judge the round on its first report, before the other answers were in. I run the reports backwards through the selected list, and expect -1 at the start of each round and 7 after the second.

I considered folding these into the existing tests, for instance by reversing the order in one of the two failure rounds. That would blur what a red test means and weaken the plain case it now describes, so separate methods with a name for each rule are better. I also drive the updater directly instead of going through a banner load, because the direct calls let me choose exactly which id answers and when.

There are neighbouring situations I deliberately leave alone. I do not assert the last id after a fully failed round, since the stored state may probably use it to remember the failure, and that would be a guess about storage rather than about the rule. Nor do I assert where the group goes when unit9 loads twice, because the behaviour near the end of the list still has to be checked before a test fixes it.

The expectations follow from the rules the existing tests state, but they rest on `GroupUpdater` applying those rules to all three ids, which probably holds and is exactly what the new cases will show. The description at the top of the class should also say that reports may come in any order or not at all, so that a reader knows why these cases exist. No production code or existing assertion has to change.

@@ -3,7 +3,8 @@
  * stores, per position key, a group index (-1 when none), a last id and the selected ids.
  * GroupUpdater records loads and failures, either directly or through a banner load run by
  * MediationAD. The ids are unit0 upwards; the expected unit9 shows there are at least ten. In
- * these tests a group index g selects the three ids from unit<g> to unit<g+2>.
+ * these tests a group index g selects the three ids from unit<g> to unit<g+2>. The reports for
+ * the selected ids may reach GroupUpdater in any order, and some may never come.
  */
 package com.obrobex.admob.x;
 
@@ -87,6 +88,22 @@
         updater.onAdFailed(activity, "unit3");
         // Once unit3 fails, the earlier unit5 load is recorded as the last id.
         assertEquals("unit5", XAdmobData.getLastId(activity, "home"));
+        // One recorded load does not move the group yet.
+        assertEquals(-1, XAdmobData.getGroup(activity, "home"));
+    }
+
+    @Test
+    public void theLowestIdWaitsForBothHigherOnesToFail() {
+        ArrayList<String> selected = XAdmobData.selectGroups(activity, "home", ids);
+        GroupUpdater updater = new GroupUpdater(ids, selected, "home");
+        updater.onAdLoaded(activity, "unit9");
+        updater.onAdFailed(activity, "unit3");
+        // unit5 has not answered yet, so the unit9 load is not recorded.
+        assertEquals("", XAdmobData.getLastId(activity, "home"));
+        updater.onAdFailed(activity, "unit5");
+        // Both higher ids have failed now, so unit9 becomes the last id.
+        assertEquals("unit9", XAdmobData.getLastId(activity, "home"));
+        assertEquals(-1, XAdmobData.getGroup(activity, "home"));
     }
 
     @Test
@@ -104,4 +121,32 @@
         assertEquals(7, XAdmobData.getGroup(activity, "home"));
         assertEquals(Arrays.asList("unit7", "unit8", "unit9"), XAdmobData.selectGroups(activity, "home", ids));
     }
+
+    @Test
+    public void failuresCountInWhateverOrderTheyArrive() {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals(-1, XAdmobData.getGroup(activity, "home"));
+            ArrayList<String> selected = XAdmobData.selectGroups(activity, "home", ids);
+            GroupUpdater updater = new GroupUpdater(ids, selected, "home");
+            // The lowest id, unit9, fails first and unit3 last.
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                updater.onAdFailed(activity, selected.get(i));
+            }
+        }
+        assertEquals(7, XAdmobData.getGroup(activity, "home"));
+    }
+
+    @Test
+    public void anIdThatNeverAnswersKeepsTheGroupInPlace() {
+        // unit3 and unit5 fail in both rounds but unit9 stays silent, so no round fails fully.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ArrayList<String> selected = XAdmobData.selectGroups(activity, "home", ids);
+            GroupUpdater updater = new GroupUpdater(ids, selected, "home");
+            updater.onAdFailed(activity, "unit3");
+            updater.onAdFailed(activity, "unit5");
+        }
+        assertEquals("", XAdmobData.getLastId(activity, "home"));
+        assertEquals(-1, XAdmobData.getGroup(activity, "home"));
+        assertEquals(Arrays.asList("unit3", "unit5", "unit9"), XAdmobData.selectGroups(activity, "home", ids));
+    }
 }
